The gesture lock tests cover the happy paths and the lockout thresholds, but several rules of the lock are never checked. A confirmation draw that differs from the first draw, when setting or changing a gesture, is never tried. Nothing shows that a screen under lockout ignores draws, even the right gesture. Nothing shows that four wrong draws, one short of the limit, leave the screen usable. The lock-expiry shortcut is also copied by hand in two tests. These cases should be covered so that a regression in any of these rules fails a test.

The existing tests drive the gesture screen with touch events through the draw helper and read the persisted state back through GestureInfo. setChangeTurnOffAndUnlockWithLockout always draws matching pairs when setting or changing. It makes five wrong draws, checks that count is 5 and that retryTime lies 55 to 60 seconds ahead, and then confirms that a reopened screen shows a countdown starting with "等待". After that it sets retryTime into the past and draws the right gesture. ninthFailureLocksThreeMinutes stores eight failures, expires the lock the same way, and checks that the ninth failure locks for 180 seconds.

Four rules fall between those checks. When setting, the second draw is there to confirm the first, but no test draws a second gesture that differs. A broken comparison would store whatever was drawn second, and no test would notice. The change screen has the same gap in its last step: the old gesture is tested wrong and right, but the two new draws always match.

The third rule is that a locked screen refuses draws. The test waits for the countdown text on the reopened screen and then moves straight to expiring the lock. It never draws on the locked screen. The file's own helper takesDraws says in its comment that the end of a lock turns draws back on. That suggests the view's private isTouch flag is false during the lock, but no assertion uses it while locked. If the lock only showed a countdown and still took draws, the right gesture could open home during the lockout. A wrong one could also push count past 5 and escalate the lock. Both would go unnoticed.

The fourth rule is the threshold. Five wrong draws lock. Nothing checks that four wrong draws do not, or that the screen still accepts the right gesture after four failures without waiting.

Last, the expiry shortcut appears twice as the same pair of lines: set retryTime to one millisecond in the past, then call keepRetryState. I want one small private helper, expireLock, that takes the state, moves its retryTime into the past and keeps it, leaving count alone. It cannot be static like draw and takesDraws because it needs the app context field. Both the lockout test and the ninth-failure test then call it. In the ninth-failure test this means mending the comment that describes the second keep, which now happens inside the helper. I considered a helper that builds and keeps a whole retry state from a count. But the ninth-failure test deliberately keeps the state twice, once without a past retryTime and once with it. Folding both keeps into one call would change what that test sets up.

In the lockout test, once the countdown has appeared I assert that takesDraws is false on the reopened screen. Then I draw the right gesture, 6-7-8-5, on it. The screen should not be finishing. The stored retry state should still have count 5 and the same retryTime that state carries, since state was read after the fifth failure. Today that draw is never made. Under the new lines, a view that wrongly took the draw would either open home, which probably finishes the screen, or count a sixth failure. The count or the finishing check would catch either one. Only after that does the test call expireLock and continue as before.

For the mismatched setting case I add a test that opens the setting screen and draws 0-1-2-5 and then 0-1-2-4. The screen must not be finishing, and getGestureInfo must still return null, since setUp stores only a token. Then I want to show the screen recovers, but I do not know whether a mismatch sends it back to the first draw or asks again for the confirmation of 0-1-2-5. Drawing 0-1-2-5 twice covers both cases. If it starts over, the pair is a fresh draw and confirmation. If it kept the first draw, the first of the two confirms it and the screen finishes. Either way isFinishing is true and a gesture is stored. That last check needs assertNotNull, so the static import grows by one line, placed in alphabetical order with the others.

The change screen gets the same treatment in its own test. I store "0125" with keepGestureInfo, as the ninth-failure test already does, and keep the resulting code. Then I open the change screen and draw the right old gesture 0-1-2-5, followed by 6-7-8-5 and the mismatched 6-7-8-4. The screen stays open and the stored code still equals the code kept before. That checks that a failed confirmation does not replace the gesture, which setChangeTurnOffAndUnlockWithLockout never tries.

For the threshold I add a test that stores "0125", launches the plain unlock screen, waits until it takes draws, and draws the wrong 3-4-5-8 four times. The expected state is count 4 with takesDraws still true. Then the right draw, 0-1-2-5, should hand over to HomeTabActivity, checked through AppRun.next just as the afterLock step does. I deliberately make no claim about retryTime after four failures. Nothing in this file says what the screen stores there below the limit, and the point of the test is that no lock is in force.

The expected values come straight from the counts. Four wrong draws give count 4 and the screen still takes draws. The fifth in the existing test gives count 5 and a lock of 55 to 60 seconds. One more draw on the locked screen, even the right one, leaves count at 5 and retryTime unchanged under the new assertions. The ninth-failure test keeps its result: after expireLock on a state with count 8, a wrong draw sets retryTime 175 to 180 seconds ahead.

A few edge cases matter. In the threshold test a fresh Robolectric environment probably starts with an empty retry state, so the count after four draws should be exactly 4. If earlier tests leaked prefs, the other tests' exact counts would already suffer, so I rely on the same isolation they do. Drawing on a locked view still goes through draw's forced measure pass. That pass only rebuilds the points and does not unlock anything, so the draw is a fair attempt that the view should refuse. In the mismatch setting test the second 0-1-2-5 may land on a screen that is already finishing. That is harmless for what is asserted, since the checks are isFinishing and a non-null stored gesture.

The file's header comment describes what the tests cover and how they skip the lock. I extend it with one sentence naming the new rules: a mismatched confirmation stores nothing, failures below five do not lock, and a locked screen ignores draws. The sentence about rewriting retryTime stays true because expireLock still does exactly that.

No existing check is loosened. The lockout test keeps all its assertions and only gains the locked-screen ones in the middle. The ninth-failure test keeps its setup order and its 180-second window. The new tests use only AppRun, GestureInfo, draw and takesDraws as the file already calls them, plus JUnit's assertNotNull.

@@ -4,11 +4,14 @@
  * fresh token for account 1000000001 and keeps it locally, since the tests show that setting a
  * gesture needs a bound account. draw turns point ids into touch events on NinePointLineView, and
  * a new gesture is drawn twice to confirm it. The retry state (count and retryTime) persists
- * across screens, and the tests rewrite retryTime to skip the lock instead of waiting.
+ * across screens, and the tests rewrite retryTime to skip the lock instead of waiting. The tests
+ * also pin down that a mismatched confirmation stores nothing, that failures below five do not
+ * lock, and that a locked screen ignores draws.
  */
 package com.sina.vdun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,15 @@
         }
     }
 
+    /**
+     * Sets the kept lock back so that it has already run out, instead of waiting for it. The
+     * failure count in the state is kept as it is.
+     */
+    private void expireLock(GestureInfo.RetryState state) {
+        state.retryTime = System.currentTimeMillis() - 1;
+        GestureInfo.keepRetryState(state, app);
+    }
+
     @Test
     public void setChangeTurnOffAndUnlockWithLockout() throws Exception {
         Activity setting = AppRun.launch(new Intent(app, GesturePwdActivity.class).putExtra("is_setting", true));
@@ -137,9 +149,15 @@
         Activity reopened = AppRun.launch(new Intent(app, GesturePwdActivity.class));
         // The lock is kept in prefs, so a fresh screen shows the waiting countdown.
         AppRun.await(() -> ((TextView) reopened.findViewById(R.id.tv_info)).getText().toString().startsWith("等待"));
+        // While locked the view refuses draws, so even the right gesture neither opens home nor
+        // counts as another failure, and the lock keeps its end time.
+        assertTrue(!takesDraws(reopened));
+        draw(reopened, 6, 7, 8, 5);
+        assertTrue(!reopened.isFinishing());
+        assertEquals(5, GestureInfo.getRetryState(app).count);
+        assertEquals(state.retryTime, GestureInfo.getRetryState(app).retryTime);
         // Once the lock has run out (set back here rather than waited for), the right draw opens home.
-        state.retryTime = System.currentTimeMillis() - 1;
-        GestureInfo.keepRetryState(state, app);
+        expireLock(state);
         Activity afterLock = AppRun.launch(new Intent(app, GesturePwdActivity.class));
         // Waits until the screen takes draws again before drawing.
         AppRun.await(() -> takesDraws(afterLock));
@@ -150,6 +168,38 @@
         Activity console = AppRun.launch(new Intent(app, GesturePwdConsoleActivity.class));
         ((CheckBox) console.findViewById(R.id.cb_toggle)).setChecked(false);
         assertNull(GestureInfo.getGestureInfo(app));
+    }
+
+    @Test
+    public void settingRefusesMismatchedConfirmation() throws Exception {
+        Activity setting = AppRun.launch(new Intent(app, GesturePwdActivity.class).putExtra("is_setting", true));
+        // A confirmation that differs from the first draw, 0-1-2-4 after 0-1-2-5, is refused: the
+        // screen stays open and nothing is stored.
+        draw(setting, 0, 1, 2, 5);
+        draw(setting, 0, 1, 2, 4);
+        assertTrue(!setting.isFinishing());
+        assertNull(GestureInfo.getGestureInfo(app));
+        // Whether the screen goes back to the first draw or asks again for the confirmation, two
+        // draws of 0-1-2-5 set the gesture.
+        draw(setting, 0, 1, 2, 5);
+        draw(setting, 0, 1, 2, 5);
+        assertTrue(setting.isFinishing());
+        assertNotNull(GestureInfo.getGestureInfo(app));
+    }
+
+    @Test
+    public void changeKeepsOldGestureOnMismatchedConfirmation() throws Exception {
+        GestureInfo.keepGestureInfo("0125", app);
+        String code = GestureInfo.getGestureInfo(app).code;
+        Activity change = AppRun.launch(new Intent(app, GesturePwdActivity.class).putExtra("change_pwd", true));
+        // The right old gesture, then a new gesture whose confirmation differs: 6-7-8-4 after
+        // 6-7-8-5.
+        draw(change, 0, 1, 2, 5);
+        draw(change, 6, 7, 8, 5);
+        draw(change, 6, 7, 8, 4);
+        // The change does not finish and the stored code is still the old one.
+        assertTrue(!change.isFinishing());
+        assertEquals(code, GestureInfo.getGestureInfo(app).code);
     }
 
     @Test
@@ -180,20 +230,36 @@
     public void ninthFailureLocksThreeMinutes() throws Exception {
         GestureInfo.keepGestureInfo("0125", app);
         GestureInfo.RetryState state = new GestureInfo.RetryState();
-        // The first keep stores eight failures. The second also sets retryTime in the past so the
-        // lock has run out.
+        // The first keep stores eight failures. expireLock keeps them again with retryTime in the
+        // past so the lock has run out.
         state.count = 8;
         GestureInfo.keepRetryState(state, app);
         // Reopened with eight failures and a lock that has run out, the screen takes draws again;
         // the ninth failure locks for 180 s.
-        state.retryTime = System.currentTimeMillis() - 1;
-        GestureInfo.keepRetryState(state, app);
+        expireLock(state);
         Activity unlock = AppRun.launch(new Intent(app, GesturePwdActivity.class));
         AppRun.await(() -> takesDraws(unlock));
         // A wrong draw is the ninth failure, which locks for 180 s instead of 60.
         draw(unlock, 3, 4, 5, 8);
         long lockLeft = GestureInfo.getRetryState(app).retryTime - System.currentTimeMillis();
         assertTrue(lockLeft > 175_000 && lockLeft <= 180_000);
+    }
+
+    @Test
+    public void fourFailuresDoNotLock() throws Exception {
+        GestureInfo.keepGestureInfo("0125", app);
+        Activity unlock = AppRun.launch(new Intent(app, GesturePwdActivity.class));
+        AppRun.await(() -> takesDraws(unlock));
+        // Four wrong draws stay below the five that lock, so each is counted and the view keeps
+        // taking draws.
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, 3, 4, 5, 8);
+        }
+        assertEquals(4, GestureInfo.getRetryState(app).count);
+        assertTrue(takesDraws(unlock));
+        // The right draw then opens home without any wait.
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals(HomeTabActivity.class.getName(), AppRun.next(unlock).getComponent().getClassName());
     }
 
     @Test
